The activity list adapter gives no clues when a row goes wrong. If a picture fails to load, the row shows an empty image and nothing records which item or address failed. If an item arrives without a creation date, the row crashes with a bare null pointer that does not say which position or title caused it. A null list handed to the adapter only fails later, in getCount. I want the adapter to leave log messages that name the item's position and the relevant value in each of these cases, without changing what the rows show or when they fail.

The adapter reads an ActBean by position in getView and either inflates a new row or reuses one. It fills the time, title and tags, then starts a Glide request for `HttpUtil.IMAGE_URL + actBean.pic` with a center crop, a rounded transform, full disk caching and a cross-fade. When `pic` is null or empty, it starts a second request for `R.drawable.loc` into the same ImageView. That second request replaces the first. None of this reports anything. The file has no logging at all, and it has no TAG or `Log` import.

There are three concrete blind spots. The first is the remote image. No listener is attached, and no error drawable is set, so a bad URL or a network failure leaves the ImageView blank. Nothing records the URL that was tried or the row it belonged to. The second is `actBean.created_at.split(" ")[0]`. A null `created_at` throws a NullPointerException on that line. The stack trace points into getView, but it does not say which of the many items is broken, and the data behind it comes from a server. The third is the constructor. Its own comment says the list must not be null, but nothing reports it when it is. The failure only shows up later, when the list view first calls getCount.

The fix is diagnostics, not a change in behaviour. Each case should log enough to find the offending item: the position, plus the title or the URL. Afterwards, each case should carry on exactly as it does now. That rules out the obvious repairs, such as defaulting a missing date, substituting an error image or copying the list. Each of those would change what a row shows or when the adapter fails, and that is not what I am asking for.

For image failures, I attach a Glide `RequestListener` to both requests. The builders are Glide 3 style (`crossFade`, `DiskCacheStrategy.RESULT`). So the listener type is `RequestListener<String, GlideDrawable>` for the URL load and `RequestListener<Integer, GlideDrawable>` for the drawable load. Its callbacks are `onException` and `onResourceReady`. Both callbacks return false, which tells Glide the listener did not handle the event. Glide then does its normal target handling, so the rows look the same as before. I log in `onException` with `Log.w`, passing the exception as the throwable. Glide may pass a null exception there, and `Log.w` accepts a null throwable without trouble. The `model` argument is the full URL string, which is the most useful thing to see. `onResourceReady` logs nothing, because a success on every scroll would only be noise.

The listener is an anonymous class, so it cannot read the non-final `position` parameter. I copy it into a local `final int itemPosition` at the top of getView. I do not mark the parameter itself final. That would also work, but touching the override's signature for this seems needless. The listener uses `model` rather than `actBean`, so it does not need that local to be final either.

One interaction needs care. For an item without a picture, the first request is started and then dropped when the second `into` is called on the same view. I expect Glide to clear that first request, and a cleared request probably never reaches `onException`. So the "null" URL should not produce a misleading failure message. Still, that case deserves its own message. Inside the existing `if(actBean.pic == null || actBean.pic.equals(""))` branch I add a `Log.d`. It says the position has no picture, shows the URL that would have been requested, and says the built-in image is used instead. The comment above the first request, that a null pic makes the URL end in "null", stays true, and so does the comment about the second request winning.

For the date, I check `actBean.created_at == null` just before the split. In that case I log an error with the position and the title, and then let the split throw as it does today. This does look odd: a log line followed immediately by the crash it predicts. But it is the only way to name the item without changing the failure, and the crash report will now sit right after a line that identifies the row. A date without a space, or an empty string, still splits to the whole value as the existing comment says, so those cases need no message.

For the constructor, a null `actList` gets a `Log.e` saying getCount will throw. The assignment stays as it is. All three activities construct the adapter with their own `actList` field, so a null there would most likely come from an activity that has not initialised it yet. The message makes that visible at construction time instead of at the first layout.

I also add a `Log.v` when a row is inflated rather than reused. It is verbose level, so it stays out of normal output. Turned on, it shows whether recycling works or whether the list inflates a row for every position. That matters here because each inflation passes a null parent.

Two examples show the difference. Suppose the item at position 3 has `pic` set to "a.jpg" and the server returns a 404. Today the row shows title and tags with a blank image and nothing is logged. With the new listener, the log shows a warning: "Image load failed at position 3, url=" followed by `HttpUtil.IMAGE_URL` and "a.jpg", along with Glide's exception. Now suppose the item at position 2 has title "Spring fair" and a null `created_at`. Today the app crashes in getView with no item named. With the new check, the error line "created_at is null at position 2, title=Spring fair" is logged first, and then the same NullPointerException follows.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the view contents are untouched, and so is every Glide option on both requests. The new imports are `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`. A test should pin down four things. A failing URL load still leaves the row otherwise filled and emits one warning naming the position. A null `created_at` still throws and is preceded by the error line. An item with an empty `pic` ends up showing the `loc` drawable and produces no failure warning for the abandoned "null" request. Both listeners return false, so the displayed drawable is decided exactly as before.

@@ -7,6 +7,7 @@
 package com.pelvaren.town.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,8 @@
  * List adapter for activity-section items, with rounded, center-cropped images.
  */
 public class ActAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActAdapter";
 
     private List<ActBean> actList = new ArrayList<>();
     private Context context;
@@ -40,6 +46,9 @@
      */
     public ActAdapter(Context context,List<ActBean> actList) {
         this.context = context;
+        if(actList == null){
+            Log.e(TAG, "ActAdapter created with a null list; getCount will throw");
+        }
         this.actList = actList;
     }
 
@@ -64,10 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final int itemPosition = position;
         ActBean actBean = actList.get(position);
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.financing_adapter,null);
+            Log.v(TAG, "Inflated a new row for position " + position);
             viewHolder = new ViewHolder();
             viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -81,6 +92,9 @@
         }
         // Keeps the text before the first space, e.g. "2018-05-02 10:30:00" gives "2018-05-02"; a
         // value with no space shows whole.
+        if(actBean.created_at == null){
+            Log.e(TAG, "created_at is null at position " + position + ", title=" + actBean.title);
+        }
         String timestr = actBean.created_at.split(" ")[0];
         viewHolder.time.setText(context.getString(R.string.release_time) + timestr);
         viewHolder.title.setText(actBean.title);
@@ -92,16 +106,42 @@
                 .transform(new CenterCrop(context),new GlideRoundTransform(context,5))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + itemPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.iv_img);
 
         // Requested after the first load into the same ImageView, so Glide drops that load and the
         // loc drawable is shown for an item without a picture.
         if(actBean.pic == null || actBean.pic.equals("")){
+            Log.d(TAG, "No picture at position " + position + ", showing built-in image instead of "
+                    + HttpUtil.IMAGE_URL + actBean.pic);
             Glide.with(context)
                     .load(R.drawable.loc)
                     .transform(new CenterCrop(context),new GlideRoundTransform(context,5))
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(new RequestListener<Integer, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Built-in image load failed at position " + itemPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.iv_img);
         }
 
